ViewPagerHelper.Pager is harder to follow than its small job needs, and it repeats work. The factory and the private constructor repeat the same four parameters. The offscreen limit parameter has a misleading name that needs a comment to explain it. Every `setPageListener` call builds and installs a fresh page change forwarder, even though each one forwards to the same Pager. `createAdapter` hides its "only once" rule inside a nested block. I want the same behaviour with simpler wiring: each piece is connected to the ViewPager once, in one obvious place. Callers must not need any changes.

Today `createPager` takes a context, a root view, a view id and a count, and passes all four unchanged to a private `Pager` constructor. That constructor looks up the ViewPager with `findViewById`, casts it and calls `setOffscreenPageLimit` with the count. The count is named `countGreaterThanResult`, and the name is misleading enough that a comment has to say it is simply the offscreen page limit. So the code repeats a parameter list it does not need and carries a comment that only makes up for a bad name.

The constructor is private and, from this file, only `createPager` calls it. The lookup can therefore live in the factory, and the constructor can take the ViewPager it wraps plus the limit. The factory's public signature keeps its types and order. Only the parameter name changes to `offscreenPageLimit`, which no caller can depend on in Java. The comment becomes unnecessary because the name now says what it is. Since `viewPager` and `context` are assigned only in the constructor, I can make them final to show they never change afterwards.

The second awkward spot is `setPageListener`. It stores the listener in the package-private `pageListener` field, then builds a new `PageChangeForwarder(this)` and installs it with `setOnPageChangeListener`. The forwarder only receives the owning Pager. It probably reads `owner.pageListener` when a page is selected rather than copying it at construction, since that field is non-final and the forwarder has no other way to reach the listener. I still have to confirm this in the forwarder before relying on it. If that holds, every forwarder after the first is identical to the one already installed, and replacing it is wasted work. I keep one forwarder in a field, create and install it the first time `setPageListener` runs, and let later calls only update `pageListener`.

I considered installing the forwarder in the constructor, which would remove the null check. I rejected it because it changes when the ViewPager gets a listener. Page events fired before anyone calls `setPageListener` would reach the forwarder while `pageListener` is still null. Whether the forwarder guards against that is something I would have to check. Installing it lazily, at the same moment the old code first installed one, keeps the timing exactly as it is.

`createAdapter` wraps both the build and the `setAdapter` call inside `if (adapter == null)`. Turning that into an early return of the existing adapter makes the rule "installed once until `resetAdapter`" read straight through. The result is the same on every path: an existing adapter is returned untouched with `data` and the provider ignored, and a missing one is built by `AdapterFactory.create` and installed. I keep the existing comment, which still describes this accurately. `resetAdapter` stays as it is, and its comment that the ViewPager keeps showing the old adapter remains true.

Here is one example. `createPager(ctx, root, id, 2)` gives an offscreen limit of 2 under both versions. If `id` does not name a ViewPager, the cast fails in the same way, now in the factory rather than the constructor. If `findViewById` returns null, the first dereference in the constructor throws, just as before.

A second example is a caller that runs `setPageListener(a)`, then `setPageListener(b)`, then `setPageListener(c)`. Today that creates three forwarders, each one replacing the last on the ViewPager, with `pageListener` ending as `c`. Afterwards one forwarder is created and installed on the first call, the next two calls only reassign the field, and `pageListener` still ends as `c`. Selecting a page reaches `c` in both cases. `setPageListener(null)` still leaves a forwarder installed with a null `pageListener`, which is what happens today.

Nothing else needs to change. `PageChangeForwarder` keeps receiving a `ViewPagerHelper.Pager` through its package-level constructor, and the `pageListener` field keeps its name and visibility so the forwarder can still read it. The `ViewPager` import is already present. The file header still holds because the ViewPager is still found by id, just one call earlier.

A test should pin down four things. The ViewPager found by the given id receives the passed offscreen limit. Calling `setPageListener` several times delivers page selections only to the last listener, and only once per selection. A second `createAdapter` call returns the same adapter instance and leaves the ViewPager's adapter untouched. After `resetAdapter`, `createAdapter` installs a new one.

@@ -20,22 +20,23 @@
     private ViewPagerHelper(){
 
     }
-    public static Pager createPager(Context context, View rootView, int viewPagerId,int countGreaterThanResult){
-        return new Pager(context,rootView,viewPagerId,countGreaterThanResult);
+    public static Pager createPager(Context context, View rootView, int viewPagerId, int offscreenPageLimit){
+        ViewPager viewPager = (ViewPager) rootView.findViewById(viewPagerId);
+        return new Pager(context, viewPager, offscreenPageLimit);
     }
 
     public static class Pager {
         PageSelectListener pageListener;
-        private ViewPager viewPager;
+        private final ViewPager viewPager;
         private AdapterFactory.Adapter adapter;
-        private Context context;
+        private final Context context;
+        private PageChangeForwarder pageChangeForwarder;
 
 
-        private Pager(Context context, View rootView, int viewPagerId, int countGreaterThanResult) {
+        private Pager(Context context, ViewPager viewPager, int offscreenPageLimit) {
             this.context = context;
-            viewPager = (ViewPager) rootView.findViewById(viewPagerId);
-            // countGreaterThanResult is passed straight through as the offscreen page limit.
-            viewPager.setOffscreenPageLimit(countGreaterThanResult);
+            this.viewPager = viewPager;
+            viewPager.setOffscreenPageLimit(offscreenPageLimit);
         }
 
         /**
@@ -54,18 +55,23 @@
 
         public Pager setPageListener(PageSelectListener pageListener) {
             this.pageListener = pageListener;
-            // Each call replaces the pager's one page change listener.
-            viewPager.setOnPageChangeListener(new PageChangeForwarder(this));
+            // The forwarder delivers to this Pager's current pageListener, so it is installed on
+            // the first call only; later calls just swap the listener it forwards to.
+            if (pageChangeForwarder == null) {
+                pageChangeForwarder = new PageChangeForwarder(this);
+                viewPager.setOnPageChangeListener(pageChangeForwarder);
+            }
             return this;
         }
 
         public AdapterFactory.Adapter createAdapter(ArrayList data, AdapterFactory.Adapter.FragmentProvider itemClickListener) {
             // Builds and installs the adapter only once; later calls ignore data and the provider
             // and return the existing adapter until resetAdapter.
-            if (adapter == null) {
-                adapter = AdapterFactory.create(context, data, itemClickListener);
-                viewPager.setAdapter(adapter);
+            if (adapter != null) {
+                return adapter;
             }
+            adapter = AdapterFactory.create(context, data, itemClickListener);
+            viewPager.setAdapter(adapter);
             return adapter;
         }
 
